Each tap check in the home test reads the next started activity inline, then compares class name strings through `getComponent().getClassName()`. The banner, tag and search steps each do this in their own way. If a tap starts nothing, the test dies with a bare NullPointerException rather than a failure saying what was expected. One clear way to check "this tap opened that screen" is wanted, with a readable message when nothing opened.

The main test checks what a tap opened in three shapes today. The banner loop pulls the intent with `shadowOf(main).getNextStartedActivity()`, asserts its class name and reads the "id" extra. The two tag taps pass that same call straight into `assertTagList`, which compares `PictureListActivity.class.getName()` with `next.getComponent().getClassName()`. The search step chains all of it into one long `assertEquals` line. None of these checks that an activity was started at all. `getNextStartedActivity` returns null when the queue is empty, and each path then calls `getComponent()` on null.

Take a tap on `fhh_tag1` that opens nothing. Today `assertTagList` gets null and throws a NullPointerException from inside the helper, with no hint of which screen was expected. After the change, the same case fails with an AssertionError reading "no activity started, expected PictureListActivity". When the tap does open the list, the check still compares full class names and reads the tag "美女" and id "1" from the extras, exactly as before. In the banner loop, a slide that opens the picture with id "110" still adds "110" to the set.

I want one small helper that takes the next started activity off the queue. It fails with a message if there is none, asserts the expected class and returns the intent so callers can read extras. Taking a `Class<?>` instead of a class-name string lets each call site name the activity directly: `nextStarted(main, PictureSearchActivity.class)`. That reads as the intent of the step. `assertTagList` then takes the activity rather than a raw intent and calls the helper itself, so the two tag steps shrink to `assertTagList(main, "美女", "1")` and its twin for tag 7. Another option would be to add an `assertNotNull` before each inline comparison. That keeps the three different shapes and repeats the same two lines, which is the awkwardness I want gone.

Behaviour has to stay exactly as it is. The helper still consumes one queued activity per call, so the banner loop still reads each click on its own, as its comment says. The class comparison still uses `getName()` against `getComponent().getClassName()`, so nothing is loosened. Only the failure message gets sharper. The second test keeps its `assertNull` on the queue, because there the point is that nothing starts, and the helper would be the wrong tool. The class comment's note that activities are read back one at a time with `getNextStartedActivity` stays true, since the helper is a thin wrapper around that call. `assertTagList` is private, so changing its parameter breaks no other file. Its doc comment needs adjusting to say it reads the next started activity itself.

The helper is the only new name, and it sits next to the other private helpers at the bottom. No new imports are needed: `Intent`, `MainActivity`, `shadowOf` and `assertEquals` are all imported already.

@@ -87,9 +87,7 @@
             banner.getChildAt(i).performClick();
             // Each click should start one activity, and taking it off the queue here means the
             // next click is read on its own.
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(PictureDetailActivity.class.getName(), next.getComponent().getClassName());
-            opened.add(next.getStringExtra("id"));
+            opened.add(nextStarted(main, PictureDetailActivity.class).getStringExtra("id"));
         }
         assertEquals(new HashSet<>(Arrays.asList("110", "104", "126")), opened);
 
@@ -98,15 +96,15 @@
         header.findViewById(R.id.fhh_tag1).performClick();
         // Tag 1 opens PictureListActivity with its label as the tag extra and its position as the
         // id.
-        assertTagList(shadowOf(main).getNextStartedActivity(), "美女", "1");
+        assertTagList(main, "美女", "1");
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one tap per frame
         header.findViewById(R.id.fhh_tag7).performClick();
-        assertTagList(shadowOf(main).getNextStartedActivity(), "街拍", "7");
+        assertTagList(main, "街拍", "7");
 
         // search entry
         home.rootView.findViewById(R.id.fh_title_layout).performClick();
         // Tapping the title bar opens search.
-        assertEquals(PictureSearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(main, PictureSearchActivity.class);
 
         // recommend: scrolling to the end loads page 2
         final RecyclerView list = recommend.listHelper.getRecyclerView();
@@ -186,11 +184,23 @@
     }
 
     /**
-     * Checks that an intent opens PictureListActivity and carries the given tag and id as string
-     * extras.
-     */
-    private static void assertTagList(Intent next, String tag, String id) {
-        assertEquals(PictureListActivity.class.getName(), next.getComponent().getClassName());
+     * Takes the next started activity off the queue, checks that there is one and that it is the
+     * expected class, and returns its intent so the caller can read the extras.
+     */
+    private static Intent nextStarted(MainActivity main, Class<?> expected) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        if (next == null)
+            throw new AssertionError("no activity started, expected " + expected.getSimpleName());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Checks that the next started activity is PictureListActivity and carries the given tag and
+     * id as string extras.
+     */
+    private static void assertTagList(MainActivity main, String tag, String id) {
+        Intent next = nextStarted(main, PictureListActivity.class);
         assertEquals(tag, next.getStringExtra("tag"));
         assertEquals(id, next.getStringExtra("id"));
     }
